When a portal list card is reused for another component while a page is still loading, the late response is handled as if it belonged to the new component, and the new component cannot load its own page meanwhile. Late pages should be discarded without disturbing the component now displayed.

getMoreData keeps a single loadingMore boolean for the whole holder, and the callback reads mComponent only when the response arrives. PortalComponentAdapter creates these holders around an inflated row layout, so one holder probably serves several components over its life. The callback's only failure check is for a null contentVo; a response that is valid but meant for a component no longer on display goes straight through, and its items are then probably merged into the wrong card.

Say component A starts a request and the holder is then bound to B. Today loadingMore is still true, so a getMoreData call for B takes the early return even if B has more to load. When A's page arrives non-null, it passes the null check and is processed against B. With the new lines, B is not among the loading components, so its own request can start. A's late page clears only A's entry, and because A is not the current mComponent the callback returns before reading the items.

I considered resetting the boolean on every bind, but a late answer would then clear the flag of a newer request, and returning to A could send its request twice. Remembering which components have a request outstanding avoids both. I compare by identity because two distinct components could be equal by value, and what matters is which object asked. Rebinding the same object mid-request still accepts its page, as now.

A null response still frees its component for a retry, and now does so without unblocking anyone else. A discarded page is not stored anywhere, so A has to ask again when it is next shown, which seems acceptable. Tests should pin down A's late page leaving B untouched, B being able to request while A is pending, a null answer permitting a retry, and a second call for the same component still being blocked.

@@ -29,6 +29,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListViewHolder extends BasePortalViewHolder {
     @BindView(R.id.rv_list)
@@ -117,16 +120,17 @@
     }
 
     /**
-     * True while a page request is in flight; it blocks a second request until the callback
+     * Components with a page request in flight, compared by identity. Each one blocks only its
+     * own second request, since the holder can be bound to another component before the callback
      * arrives.
      */
-    private boolean loadingMore;
+    private final Set<Object> loadingComponents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void getMoreData() {
         // Nothing is fetched when a request is running, paging is finished or paging is off. This
         // branch only syncs the adapter's finished flag with the component's, re-adds the footer
         // while paging is on, and rebuilds the footer.
-        if (loadingMore || mComponent.isLoadMoreFinish() || !mComponent.isLoadMore()) {
+        if (loadingComponents.contains(mComponent) || mComponent.isLoadMoreFinish() || !mComponent.isLoadMore()) {
             if (mAdapter.isLoadMoreFinish() != mComponent.isLoadMoreFinish()) {
                 mAdapter.setLoadMoreFinish(mComponent.isLoadMoreFinish());
             }
@@ -140,12 +144,14 @@
             mAdapter.initFooterView();
             return;
         }
-        loadingMore = true;
+        Object requestedComponent = mComponent;
+        loadingComponents.add(requestedComponent);
         AppRequest request = mComponent.toAppRequest();
         mPresenter.getPortalContent(request, contentVo -> {
-            // The flag is reset first, so a null response still lets a later call retry.
-            loadingMore = false;
-            if (contentVo == null) {
+            // The entry is removed first, so a null response still lets a later call retry.
+            loadingComponents.remove(requestedComponent);
+            // A page that arrives after the holder was bound to another component is dropped.
+            if (requestedComponent != mComponent || contentVo == null) {
                 return;
             }
 
